The DOM depth on the strategies settings screen can only be changed with the spinner's small arrows or by typing. Turning the mouse wheel over it does nothing, which is slow for a value people nudge by one or two. Let the wheel change the depth: away from the user raises it, towards the user lowers it, one step per notch, always within the allowed range. A number typed but not yet confirmed should count as the starting point, and an invalid entry should be refused with the usual error feedback. As with any other edit, the tool must change only on commit.

The DOM depth control is a plain JSpinner over a SpinnerNumberModel that starts at 1, allows 1 to 10 and moves in steps of 1. Nothing else is attached to it where it is created. Swing does not give a JSpinner any wheel behaviour by itself, so a wheel turn over the field or its arrows leaves the value alone. For a range this short, where the usual adjustment is a notch or two, the wheel is the natural gesture and its absence is a real gap.

I attach a MouseWheelListener to the spinner right after it is built, and let it hand the rotation to a small private method, stepDomDepth. Wheel events over the spinner's text field reach the spinner too, because AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not. One listener on the spinner is therefore enough. I could put it on a surrounding panel for a larger target, but then a turn over empty space would change a trading setting, which is worse than having to aim.

The sign needs care. getWheelRotation is negative when the wheel turns away from the user, and that should raise the depth, so the listener negates it. With the depth at 5 and a rotation of -2, the present code leaves the spinner at 5; the new code takes two steps and ends at 7. A rotation of 1 from 5 gives 4.

For the limits I prefer to ask the spinner rather than do arithmetic. getNextValue and getPreviousValue return null when the model has nothing further in that direction, so the loop stops there. From 9 with a rotation of -3 the first step gives 10, the next returns null, and the depth stays at 10. Adding the rotation to the current number and clamping would work as well, but it would repeat the 1 and 10 outside the model, and the two could drift apart if the range ever changed. Calling setValue with an unchecked sum would be wrong, since SpinnerNumberModel does not enforce its bounds on setValue.

Typed text is the less obvious case. The editor keeps what the user types until Enter or a loss of focus, and a wheel turn causes neither. If the depth is 5, the user types 8 and then turns one notch down, stepping from the stored value would give 4 and throw the 8 away. Calling commitEdit first makes 8 the starting point, so the result is 7. If the text does not parse or lies outside the range, commitEdit throws ParseException; I then give the look and feel's error feedback and take no step, which is how the standard arrow buttons treat such text.

Two small guards come first. High-resolution wheels can deliver events whose whole-notch rotation is 0, and those should not commit half-typed text, so zero steps return at once. A disabled spinner is also left alone, because a listener still receives wheel events there and its arrows would refuse to move. I know of nothing that disables it today, but the check costs one condition.

The rule that a change reaches the tool only when commit runs is untouched, because the new method works on the spinner alone. Resetting still puts 5 in the control. The header comment describes how edits behave, so I add the wheel there as one more way of editing. The constructor keeps its signature, so StrategiesTool, which adds a new StrategiesSettings(this) to its settings screens, needs no change.

A test should dispatch MouseWheelEvents to the spinner and pin down the direction, several notches in one event, and the stop at 1 and at 10. It should also cover pending text, both valid and invalid, and a rotation of 0 that leaves such text uncommitted. Finally, it should check that the tool's depth is unchanged after a wheel turn until commit is called.

@@ -3,7 +3,7 @@
  * three ticker checkboxes. Both panels are registered with addPanel so the SettingsScreen can
  * drive their load, commit, abort and reset calls. They read from and write to the tool passed to
  * the constructor. A change reaches the tool only when commit runs; editing a control or resetting
- * defaults alone does not.
+ * defaults alone does not. Turning the mouse wheel over the DOM-depth spinner counts as editing it.
  */
 package com.peltalor.tools.strategies;
 
@@ -15,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public class StrategiesSettings extends SettingsScreen {
 
@@ -68,6 +72,13 @@
 			// Allowed range is 1 to 10 in steps of 1, starting at 1 until load copies in the
 			// tool's depth.
 			domDepth = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+			domDepth.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// The rotation is negative when the wheel turns away from the user, which
+					// should raise the depth.
+					stepDomDepth(-e.getWheelRotation());
+				}
+			});
 		}
 
 		private void buildGUI() {
@@ -102,6 +113,33 @@
 		public void resetToDefaults(boolean globalReset) {
 			// Sets the control to 5 without touching the tool, which changes only on commit.
 			this.domDepth.setValue(new Integer(5));
+		}
+
+		/**
+		 * Moves the spinner by the given number of steps, up when positive and down when negative,
+		 * and stops at the end of the allowed range. Only the control changes, not the tool.
+		 */
+		private void stepDomDepth(int steps) {
+			if (steps == 0 || !domDepth.isEnabled()) {
+				return;
+			}
+
+			try {
+				// Typed text that is not confirmed yet becomes the starting point.
+				domDepth.commitEdit();
+			} catch (ParseException ex) {
+				UIManager.getLookAndFeel().provideErrorFeedback(domDepth);
+				return;
+			}
+
+			for (int i = 0; i < Math.abs(steps); i++) {
+				Object next = steps > 0 ? domDepth.getNextValue() : domDepth.getPreviousValue();
+				// The model answers null once the end of its range is reached.
+				if (next == null) {
+					return;
+				}
+				domDepth.setValue(next);
+			}
 		}
 	}
 
